Only saving can be done as a batch today. Removing several devices, or moving several devices to another group, takes one separate store call per device, so an interruption halfway leaves some rows changed and others not. Callers should be able to delete a list of records, and to give a list of records one group name, each as a single all-or-nothing step like the batch save. Because database errors are only printed, both new operations should also tell the caller whether the batch was committed. The existing calls must behave exactly as they do now.

The class has one batch operation, saveIots. It opens a thread connection, sets a savepoint, upserts each record in a loop and commits at the end, and the class comment states that it rolls back when the loop does not reach the commit. Deleting and regrouping have no counterpart: deleteIot and updateIotGroup each take one product id and one device id and make one DAO call.

The gap shows as soon as a user acts on more than one device. A caller with three records must loop over deleteIot or updateIotGroup, and nothing ties the three writes together. If the process stops, or a runtime exception escapes on the third, the first two are already stored. For groups that is awkward, since the devices end up split between the old name and the new one.

Take three records with product id "P1" and device ids "D1", "D2" and "D3", to be moved to group "Kitchen". Today that is updateIotGroup("P1", "D1", "Kitchen") and two more calls like it. If the third throws, "D1" and "D2" are in "Kitchen" and "D3" is not. With the new updateIotGroups, the same three writes run between one setSavePoint and one commit. An exception on the third means the commit is never reached, so all three keep the group they had.

The savepoint handling is the delicate part of saveIots, so I do not want two more copies of it. I keep that body where it is and turn it into a private method, writeAll, which takes the list and the write to run per record. saveIots then becomes a call that passes saveIot as that write. The loop, the savepoint and the commit keep their present order.

The per-record write is a small private interface, IotWrite, with anonymous classes at the three call sites. Lambdas would be shorter, but I see nothing here that relies on them and I do not know the language level the module builds with, so the older form is the safe choice. A mode flag with a switch inside the loop is the other obvious route. It would need a group name parameter that two of the three modes ignore, so I prefer the interface.

Argument order deserves care. The public methods take the product id first, while the DAO calls in deleteIot and updateIotGroup take the device id first. I let the batch writes go through those public methods rather than straight to the DAO, so the swap stays in one place. For a record with product id "P1" and device id "D2", the delete calls deleteIot("P1", "D2"), which calls deleteByDeviceAndProduct("D2", "P1"), just as a single delete does today.

The result needs a precise meaning. At present an SQLException in the batch is caught and printed, and the caller of saveIots learns nothing. For the new operations I return the committed flag. It has to move from inside the try to the top of the method so that it can be read after the catch. I prefer that to returning true from inside the try and false from the catch: if the clean-up after a successful commit threw an SQLException, the second form would report failure for changes that are already stored.

The flag says that the batch was committed, not that every row was found or changed. deleteIot and updateIotGroup declare no checked exception, so an SQLException inside the DAO cannot come out of them as such; it is probably printed or wrapped there, which still has to be checked. If the DAO swallows it, the loop carries on and the batch commits. I write the comment on writeAll in terms of the commit only, and do not promise more than this class can know.

Runtime exceptions are a separate case. The catch covers only SQLException, so a runtime exception from a write still goes up to the caller after the rollback, for saveIots as before and for the two new methods alike. I leave it that way, because hiding a programming error behind a false result would make it harder to find.

For list edge cases I follow saveIots. An empty list sets a savepoint, writes nothing, commits and gives true. A null list throws when the loop starts, as the comment in saveIots already says, and I do not add a guard in one method that the others lack. The same record listed twice is simply written twice inside the same savepoint. Only the two ids of each entry are read by the new methods. The DHIot objects passed to a group change therefore keep whatever group they carry in memory, which the comment should say so that nobody expects them to be refreshed.

saveIots keeps its void signature. It overrides a method of the interface, and changing the return type there would reach beyond this class. DeviceDataManager takes its store from getInstance, and that line needs nothing new. The two new methods are public on the repository itself and carry no @Override. Whether the interface should offer them too depends on how callers declare their store, so that is a follow-up to check rather than something to force here.

The class comment also has to move with the code. It describes the savepoint as something saveIots alone does, which would be only part of the picture once two more methods share it. I reword those lines to name all three and to say which of them report the outcome.

A test should pin down the all-or-nothing behaviour first: store three records, make the third write throw a runtime exception, and assert that the first two still have their rows or their old group. It should then check that a normal run returns true and changes exactly the listed records, leaving a fourth one untouched, and that a refused commit gives false. Two records sharing a device id but with different product ids would catch a swapped argument. One case for saveIots with a mix of new and known records confirms that the batch save still creates and updates as it does now.

@@ -1,8 +1,9 @@
 /*
  * Stores DHIot records through an IotDao, each record keyed by its device id and product id. The
  * DAO is created lazily by ensureDb and the synchronized initDb, and reset drops it so the next
- * call rebuilds it. saveIot is an upsert decided by a lookup. saveIots runs those upserts inside
- * one savepoint on a thread connection and rolls back if the loop does not reach its commit.
+ * call rebuilds it. saveIot is an upsert decided by a lookup. saveIots, deleteIots and
+ * updateIotGroups each run one write per record inside one savepoint on a thread connection and
+ * roll back if the loop does not reach its commit. The last two report whether it did.
  */
 package com.mm.android.devicedatamodule.api;
 
@@ -21,6 +22,13 @@
     private static volatile IotDbRepository instance;
 
     IotDao iotDb;
+
+    /**
+     * The write that writeAll runs for each record of a list.
+     */
+    private interface IotWrite {
+        void write(DHIot iot);
+    }
 
     /**
      * The constructor is public, so instances other than the shared getInstance object can be
@@ -70,15 +78,32 @@
     public void saveIots(List<DHIot> iots) {
         // No null check here, so with a null list this throws
         // instead of returning.
+        writeAll(iots, new IotWrite() {
+            @Override
+            public void write(DHIot iot) {
+                saveIot(iot);
+            }
+        });
+    }
+
+    /**
+     * Runs the write for every record, in list order, inside one savepoint on a thread
+     * connection. An SQLException is printed, any other exception reaches the caller.
+     *
+     * @return true if the savepoint was committed. This does not tell whether each write found
+     * a row to change.
+     */
+    private boolean writeAll(List<DHIot> iots, IotWrite write) {
+        // Declared outside the try, so that a failure after the commit still counts as committed.
+        boolean committed = false;
         ensureDb();
         try {
             DatabaseConnection connection = iotDb.getDao().startThreadConnection();
             Savepoint point = null;
-            boolean committed = false;
             try {
                 point = connection.setSavePoint(null);
                 for (DHIot iot : iots) {
-                    saveIot(iot);
+                    write.write(iot);
                 }
                 connection.commit(point);
                 committed = true;
@@ -94,6 +119,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return committed;
     }
 
     @Override
@@ -115,10 +141,40 @@
         iotDb.deleteByDeviceAndProduct(deviceId, productId);
     }
 
+    /**
+     * Deletes the listed records as one batch. Only the product id and device id of each entry
+     * are read.
+     *
+     * @return true if the batch was committed
+     */
+    public boolean deleteIots(List<DHIot> iots) {
+        return writeAll(iots, new IotWrite() {
+            @Override
+            public void write(DHIot iot) {
+                deleteIot(iot.getProductId(), iot.getDeviceId());
+            }
+        });
+    }
+
     @Override
     public void updateIotGroup(String productId, String deviceId, String groupName) {
         ensureDb();
         iotDb.updateName(deviceId, productId, groupName);
+    }
+
+    /**
+     * Gives the listed records one group name as one batch. Only the product id and device id of
+     * each entry are read, and the passed objects themselves are not changed.
+     *
+     * @return true if the batch was committed
+     */
+    public boolean updateIotGroups(List<DHIot> iots, final String groupName) {
+        return writeAll(iots, new IotWrite() {
+            @Override
+            public void write(DHIot iot) {
+                updateIotGroup(iot.getProductId(), iot.getDeviceId(), groupName);
+            }
+        });
     }
 
     @Override
